The push connection that delivers set-top box messages reports its state only through empty callbacks, so an app using the control-point SDK cannot tell whether messages can currently arrive. The connection-callback comments even say the app should show "check the network" on failure or disconnect and "server fault" once retries give up, yet nothing passes that information on. Add a way for the app to ask the SDK for the current push connection state (not started, connecting, connected, disconnected, stopped after retries) as a plain static query, `mihuaGetPushStatus`, without changing the existing callback interface or any current call.

Today `mihuaSetCallback` starts a worker thread that stops any old client, configures a fresh one, calls `prepare` and then `connect`. The outcome comes back through `MyConnCallback`. `onSuccess` and `onReconnectSuccess` ask the client to open the comet stream when `mClient` is non-null. `onFail`, `onDisconnect` and `onStop` have empty bodies. The comment above `onStop` distinguishes the two failure modes an app should show, but no state is kept anywhere, so the app has nothing to read and can only guess from the silence of `onStbCallback`.

I want to keep `MihuaCallback` as it is. Adding methods to that interface would break every app that implements it. So the state has to be stored by the SDK and read on demand. A single volatile static int fits the class, since everything here is static and the callbacks arrive on the push client's threads. A set of public int constants defined in this class matches how the SDK already reports status: `mihuaGetStbStatus` returns plain ints that are compared against constants. The new query, `mihuaGetPushStatus`, sits next to `mihuaFinish` and just returns the field.

The transitions are as follows. `mihuaSetCallback` with a non-null handler moves the state to connecting. It does this synchronously before the thread starts, so a query right after the call already gives connecting and not idle. The thread sets connecting again just before `connect()`. The reason is that stopping the previous client may fire `onDisconnect` while `mClient` still points at that old instance. `onSuccess` and `onReconnectSuccess` set connected. `onFail` and `onDisconnect` set disconnected, because the client keeps retrying and the comment groups these two as network trouble. `onStop` sets stopped, which the comment describes as giving up after repeated retries. `mihuaFinish` resets the state to idle after it clears `mClient`.

Stale callbacks are the main edge case. After `mihuaFinish` has stopped the client and set `mClient` to null, a late `onDisconnect` or `onFail` should not overwrite idle. `onSuccess` already uses `mClient != null` as its guard against exactly this kind of late event. I apply the same guard to every transition inside `MyConnCallback`. The connected transitions go inside the existing `if(mClient != null)` blocks, and the failure transitions get their own identical check. I also extend the comment in `mihuaFinish` so it says that clearing `mClient` now freezes the status as well as suppressing the comet request.

`mihuaSetCallback(null)` deliberately does not touch the state. Its comment says a null handler only clears the field and the client stays connected, so the state should keep reflecting that live connection. One caller in the multi-screen activity passes null in exactly this way, and it keeps working unchanged, because the return value and the behaviour there are the same. No other public method changes its result, and the push host, port, URL and channel allocation stay untouched.

I also considered deriving the state from `mClient` alone, treating non-null as connected. That fails immediately, because `mClient` is assigned before `connect()` runs and stays set through failures and stops. Another option was to forward state changes through `onStbCallback` as synthetic JSON. That would mix SDK-generated data into the box's message stream, which apps probably parse as box replies, so I rejected it.

Here are two examples. An app calls `mihuaSetCallback(handler)` and then queries straight away. Today it has no way to ask at all. With the change it gets `PUSH_STATUS_CONNECTING` (1), and once `onSuccess` fires it gets `PUSH_STATUS_CONNECTED` (2). In the second example the push server is unreachable, so `onFail` fires and later `onStop`. Queries first return 3 and then 4, so the app can switch from "check the network" to "server fault" as the comment intends. After `mihuaFinish` the query returns 0 even if the old client reports a disconnect afterwards.

A test should pin down a few things. Connecting must be visible immediately after a non-null `mihuaSetCallback`. Each `MyConnCallback` method must move the state as described while `mClient` is set. Callbacks after `mihuaFinish` must leave the state at idle. `mihuaSetCallback(null)` must leave whatever state was current.

@@ -36,6 +36,18 @@
 	 */
 	private static String myUrgUrl = "urg.ctrlpoint.example";//紧急回连URL
 	private static IMihuaClient mClient = null;
+	/**
+	 * Push connection states returned by mihuaGetPushStatus.
+	 */
+	public static final int PUSH_STATUS_IDLE = 0;//未启动或已关闭
+	public static final int PUSH_STATUS_CONNECTING = 1;//正在连接
+	public static final int PUSH_STATUS_CONNECTED = 2;//已连接
+	public static final int PUSH_STATUS_DISCONNECTED = 3;//连接失败或断开，客户端仍在重试
+	public static final int PUSH_STATUS_STOPPED = 4;//多次重试仍失败，已停止
+	/**
+	 * Updated by mihuaSetCallback, mihuaFinish and MyConnCallback.
+	 */
+	private static volatile int pushStatus = PUSH_STATUS_IDLE;
 	/**
 	 * Also used as the push channel name by NoneAuthChannelAllocator, so it must be set before the
 	 * connection starts.
@@ -78,12 +90,21 @@
 	public static int mihuaFinish(){
 		if (mClient != null) {
 			// Clearing mClient also stops MyConnCallback from requesting the comet stream on a
-			// late success.
+			// late success, and from changing pushStatus on any late callback.
 			mClient.stopConnect();
 			mClient = null;
 		}
+		pushStatus = PUSH_STATUS_IDLE;
 		UmengUtils.umengKill();
 		return Ctrlptjni.CtrlPointFinish();
+	}
+	
+	/**
+	 * 获取推送通道连接状态
+	 * @return PUSH_STATUS_IDLE未启动,PUSH_STATUS_CONNECTING正在连接,PUSH_STATUS_CONNECTED已连接,PUSH_STATUS_DISCONNECTED断开,PUSH_STATUS_STOPPED已停止
+	 */
+	public static int mihuaGetPushStatus(){
+		return pushStatus;
 	}
 	
 	/**
@@ -145,6 +166,7 @@
 		mihuaCallback = handler;
 		// A null handler only clears the field, and any running push client stays connected.
 		if(mihuaCallback != null){
+			pushStatus = PUSH_STATUS_CONNECTING;
 			// Setup runs on its own thread, so MH_SUCCESS is returned before prepare and connect
 			// finish.
 			new Thread(){
@@ -167,6 +189,8 @@
 			        // prepare must receive the configuration before connect. A successful connect
 			        // then triggers MyConnCallback.onSuccess, which requests the comet stream.
 			        mClient.prepare(conf);
+			        // Set again here, since stopping the old client may have reported a disconnect.
+			        pushStatus = PUSH_STATUS_CONNECTING;
 			        mClient.connect();
 				};
 			}.start();
@@ -369,6 +393,9 @@
         @Override
     	public void onFail(String errMsg)
     	{  
+    		if(mClient != null){
+    			pushStatus = PUSH_STATUS_DISCONNECTED;
+    		}
     	}
     	@Override
     	public void onSuccess()
@@ -376,6 +403,7 @@
     		// After each successful connect, the client is asked to open the comet stream, unless
     		// mihuaFinish has already cleared it.
     		if(mClient != null){
+    			pushStatus = PUSH_STATUS_CONNECTED;
     			mClient.comet();
     		}
         }
@@ -383,12 +411,18 @@
         @Override 
         public void onDisconnect()
         {
+        	if(mClient != null){
+        		pushStatus = PUSH_STATUS_DISCONNECTED;
+        	}
         }
         
         /*当经过多次自动重试也不能连上服务器时触发。如果onFail或者onDisconnect需要显示“盒子连接不正常，去检查网络”，那么onStop显示“服务器故障”*/
         @Override 
         public void onStop()
         {
+        	if(mClient != null){
+        		pushStatus = PUSH_STATUS_STOPPED;
+        	}
         	
         }
         /*
@@ -412,6 +446,7 @@
     	{
     		// A reconnect also has to reopen the comet stream, just as after the first connect.
     		if(mClient != null){
+    			pushStatus = PUSH_STATUS_CONNECTED;
     			mClient.comet();
     		}
         }
